Countdowns and timers started through RewardAdUtils run from start to end with no way to hold them. When the user leaves the screen, the seconds keep passing and the finish callback can fire with nobody looking, which matters because the free dialog's countdown leads into a reward ad. startTimer does not even give its caller something to cancel. Let a caller pause and resume either one, by hand or automatically while a screen is not visible, with no tick or normal finish delivered during the pause. Let a timer be stopped early too. Existing calls must behave as they do now.

Both startCountdown and startTimer build a flow, attach TickHandler and FinishHandler, move the work to Dispatchers.Main and launch the collection in a LifecycleCoroutineScope. That scope ends when its lifecycle is destroyed, and until then the collection simply runs. Going to the home screen only stops an activity, it does not destroy it, so a countdown carries on behind whatever the user is now looking at.

For a display that only shows numbers this would be harmless, but these callbacks do more than that. The file header says that the free dialog chains into the reward path through its countdown, so a finish that arrives while the screen is hidden can start an ad flow that nobody asked to see at that moment. The save dialog also uses startCountdown, and the tip dialog uses startTimer, so the gap is in the shared helper rather than in one screen.

startTimer has a second gap. It launches the same pipeline as startCountdown but drops the Job, so the caller can stop the timer only by cancelling the whole scope. Pausing without being able to stop would be an odd half of a feature, so I want startTimer to return the Job as startCountdown already does. A caller that uses the call as a statement still compiles, because Kotlin lets the result be ignored.

The obvious shortcut is to make every countdown follow its scope's lifecycle. I reject that for two reasons. LifecycleCoroutineScope does not publicly expose its lifecycle, and the behaviour of existing callers would change without their consent. An optional last parameter, gate, with a null default keeps every current call as it is and lets each dialog opt in.

Another shortcut is for the caller to cancel the Job and start a new countdown with the seconds that remain. That makes each caller remember the last tick, and it sends the cancelled collection through onCompletion, where FinishHandler sits. How FinishHandler treats a cancellation is decided elsewhere, so I prefer a pause that never cancels anything.

The flow already offers the right mechanism. Everything above flowOn runs sequentially, so when an onEach step suspends, the emit call in the source suspends with it. If I wait on a gate before TickHandler, CountdownFlow and TimerFlow stop producing values, and neither class has to change. This relies on them counting by emitted ticks rather than by reading a clock. That is probably how they work, but it still has to be checked.

Holding only the ticks would leave a hole at the end. If the pause begins after the last tick has been delivered, the source can still complete and FinishHandler would run during the pause. So holdTicks also waits in its own onCompletion, which sits above the one that carries FinishHandler. It waits only when cause is null, because a failure or a cancellation should travel on at once instead of being stuck behind a closed gate.

The gate is a small class, TickGate, with pause, resume and isPaused. It can also take a Lifecycle, in which case ON_STOP closes it and ON_START opens it. I choose stop and start rather than pause and resume events because a partly covered activity is still visible, and a visible countdown should keep moving. The initial state has to be read from currentState, since a dialog may create its gate before it has started, and addObserver then has no ON_START to replay.

The two reasons for holding must not overwrite each other. Suppose the user pauses by hand, leaves the screen and comes back. With a single flag, ON_START would restart a countdown that the user had paused deliberately. With pausedByCaller and screenHidden kept apart, pausedByCaller is still true after ON_START, so isPaused stays true until resume is called.

Take startCountdown with seconds = 3, and assume that CountdownFlow emits 3, 2 and 1, which I infer from the parameter name remainingSeconds. If the screen stops just after onTick(2), the present code still calls onTick(1) and then completes while the screen is hidden. With a gate that follows the screen, the value 1 waits in awaitOpen. It reaches onTick once ON_START arrives, and completion follows from there. Without a gate, the same call goes through the same operators in the same order as today.

The pause is accurate to the tick, not to the millisecond. A delay already running inside the source finishes during the pause, and the value it produces is held, so on resume that value may be delivered immediately. At most one interval is absorbed this way, whatever the length of the pause, because the source cannot move past the held value. For a display in whole seconds that is acceptable, and it avoids replacing the two source flows.

One ownership rule is worth keeping in mind. The gate's observer stays registered for as long as the lifecycle it was given, so a dialog should pass its own lifecycle rather than create many gates on a long-lived activity. If the gate's lifecycle ends first, the ticks stay held until the countdown's scope or Job is cancelled, which is better than finishing for a screen that no longer exists. The fields behind pause and resume are plain variables, so both calls belong on the main thread, where the lifecycle events arrive too.

With a gate in both functions, keeping two copies of the pipeline would invite them to drift apart. I would move the shared part into one private function, launchTicks, which takes the source flow and returns the Job. startCountdown and startTimer then differ only in the flow they pass in. The catch step stays below both handlers, so it still covers exceptions that they throw.

Tests should pin down that a closed gate delivers neither a tick nor a finish, and that opening it continues from the held value without skipping any. They should also cover a pause after the last tick, a gate created on a lifecycle that has not started, and a manual pause that survives ON_STOP followed by ON_START. A timer should stop when its Job is cancelled, including while it is held. The existing calls without a gate should pass untouched. The dialogs still have to pass a gate before users notice a difference, and that is separate work in their own classes.

@@ -4,14 +4,17 @@
  * the switch says no ad, the free dialog and reward paths run the action at once, and the native
  * path does nothing. The free dialog chains into the reward path through its countdown or watch
  * button. Countdown, timer and reward-ad coroutines run in a lifecycle scope, so they end when
- * that lifecycle is destroyed.
+ * that lifecycle is destroyed. A countdown or timer can also be given a TickGate, which holds its
+ * ticks and its normal finish while the caller has paused it or its screen is not started.
  */
 package com.valtevio.localdeliveryriderbutler.util
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.common.topon.RewardCallback
 import com.ahzy.common.topon.TimeoutCallback
@@ -31,7 +34,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -46,25 +52,110 @@
 object RewardAdUtils {
 
     /**
+     * 计时闸门，用于暂停和恢复倒计时或计时器
+     * 暂停期间不回调每秒事件，也不会正常结束；恢复后从停下的位置继续
+     * pause 和 resume 需在主线程调用
+     * @param lifecycle 可选，传入后界面不可见时自动暂停，重新可见时自动恢复
+     */
+    class TickGate(lifecycle: Lifecycle? = null) {
+
+        // The two reasons are kept apart, so returning to the screen does not undo a pause() call.
+        private var pausedByCaller = false
+        private var screenHidden = false
+        private val open = MutableStateFlow(true)
+
+        /** 当前是否处于暂停状态 */
+        val isPaused: Boolean
+            get() = !open.value
+
+        init {
+            if (lifecycle != null) {
+                // addObserver replays events only up to the current state, so a lifecycle that has
+                // not started yet must be read here.
+                screenHidden = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                refresh()
+                // The observer stays registered for as long as the lifecycle itself.
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> screenHidden = false
+                        Lifecycle.Event.ON_STOP -> screenHidden = true
+                        else -> Unit
+                    }
+                    refresh()
+                })
+            }
+        }
+
+        fun pause() {
+            pausedByCaller = true
+            refresh()
+        }
+
+        fun resume() {
+            pausedByCaller = false
+            refresh()
+        }
+
+        internal suspend fun awaitOpen() {
+            open.first { it }
+        }
+
+        private fun refresh() {
+            open.value = !pausedByCaller && !screenHidden
+        }
+    }
+
+    /**
      * 启动倒计时
      * @param seconds 倒计时总秒数
      * @param onTick 每秒回调，参数为剩余秒数
      * @param onFinish 倒计时结束回调
      * @param scope 协程作用域
+     * @param gate 可选的计时闸门，用于暂停和恢复
      * @return Job 用于取消倒计时
      */
     fun startCountdown(
         seconds: Int,
         onTick: (remainingSeconds: Int) -> Unit,
         onFinish: () -> Unit,
-        scope: LifecycleCoroutineScope
+        scope: LifecycleCoroutineScope,
+        gate: TickGate? = null
     ): Job {
-        // The whole flow runs on Main (flowOn below), where onTick updates views.
-        val countdownFlow = flow(CountdownFlow(seconds))
-        // catch sits below onEach and onCompletion, so it also handles exceptions thrown by those
-        // handlers; the returned Job is the launched collection, and cancelling it stops the
-        // countdown.
-        return countdownFlow
+        return launchTicks(flow(CountdownFlow(seconds)), onTick, onFinish, scope, gate)
+    }
+
+    /**
+     * 启动计时器
+     * @param onTick 每秒回调，参数为已过秒数
+     * @param onFinish 计时结束回调
+     * @param scope 协程作用域
+     * @param gate 可选的计时闸门，用于暂停和恢复
+     * @return Job 用于停止计时器
+     */
+    fun startTimer(
+        onTick: (elapsedSeconds: Int) -> Unit,
+        onFinish: () -> Unit,
+        scope: LifecycleCoroutineScope,
+        gate: TickGate? = null
+    ): Job {
+        return launchTicks(flow(TimerFlow(1)), onTick, onFinish, scope, gate)
+    }
+
+    /**
+     * 收集计时流并分发回调，倒计时和计时器共用
+     */
+    private fun launchTicks(
+        ticks: Flow<Int>,
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit,
+        scope: LifecycleCoroutineScope,
+        gate: TickGate?
+    ): Job {
+        val heldTicks = if (gate == null) ticks else holdTicks(ticks, gate)
+        // The whole flow runs on Main (flowOn below), where onTick updates views. catch sits below
+        // onEach and onCompletion, so it also handles exceptions thrown by those handlers; the
+        // returned Job is the launched collection, and cancelling it stops the ticks.
+        return heldTicks
             .onEach(TickHandler(onTick))
             .onCompletion(FinishHandler(onFinish, ErrorLogAction))
             .catch(ErrorFlowHandler(ErrorLogAction))
@@ -73,21 +164,14 @@
     }
 
     /**
-     * 启动计时器
-     */
-    fun startTimer(
-        onTick: (elapsedSeconds: Int) -> Unit,
-        onFinish: () -> Unit,
-        scope: LifecycleCoroutineScope
-    ) {
-        // Same pipeline as startCountdown, but no Job is returned, so it stops only when the flow
-        // ends or scope is cancelled.
-        flow(TimerFlow(1))
-            .onEach(TickHandler(onTick))
-            .onCompletion(FinishHandler(onFinish, ErrorLogAction))
-            .catch(ErrorFlowHandler(ErrorLogAction))
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
+     * 闸门关闭时挂起计时流
+     */
+    private fun holdTicks(ticks: Flow<Int>, gate: TickGate): Flow<Int> {
+        // Suspending in onEach also suspends the source's emit, so the source stops counting. The
+        // normal end waits as well, while a failure or cancellation passes through at once.
+        return ticks
+            .onEach { gate.awaitOpen() }
+            .onCompletion { cause -> if (cause == null) gate.awaitOpen() }
     }
 
 
